The refresh-rate dialog only takes a number of seconds. Any interval longer than a few minutes has to be worked out by hand: half an hour is 1800 and six hours is 21600. The arrows move in steps of 10 seconds up to a limit of one day, so they are useless for long intervals. The dialog should let the user enter the interval in seconds, minutes or hours, and it should open in the unit that fits the current setting. The saved DMONITOR value and the interval in use must stay in seconds and milliseconds exactly as today.

The dialog converts the connection's monitorInterval from milliseconds to whole seconds. It clamps the result to 0 through MAX_SECONDS, which is 86400, and puts it into a single SpinnerNumberModel that steps by 10. The label next to it reads "seconds (0 = no refresh)". When the user presses OK, the handler reads the spinner as seconds, writes that number under DMONITOR through Lastval.putInt, commits, and only then sets monitorInterval to seconds * 1000L.

The weakness is that seconds are the only unit the user can work in. At the top of the range, a step of 10 means thousands of clicks. Someone who wants a refresh every two hours has to type 7200 and trust their arithmetic. When the dialog opens on an existing 3600000 ms, it shows 3600, and the user has to divide that to recognise it as an hour. The one-day ceiling shows the dialog is meant for long intervals, but the input only suits short ones.

I want a unit selector next to the spinner offering seconds, minutes and hours. The spinner's number is then read in the chosen unit. Storage does not change at all. DMONITOR is probably read elsewhere at startup as seconds, and monitorInterval is kept in milliseconds. So the OK handler multiplies the spinner value by the unit's size in seconds before doing exactly what it does today. Lastval.putInt, the commit, the order of the assignment to monitorInterval, setOK and the rollback path all stay as they are.

The unit is not stored anywhere, and that is deliberate, because adding a second key would change saved data that other code may depend on. Instead, when the dialog opens it picks the largest unit that holds the current interval exactly. 300000 ms gives 300 seconds, which opens as 5 minutes. 7200000 ms opens as 2 hours. 90000 ms stays at 90 seconds, because 90 is not a whole number of minutes. 0 stays in seconds, so "no refresh" looks as it does today. The clamp is unchanged, so 100000000 ms still becomes 86400 seconds, and that opens as 24 hours.

The units live in three parallel arrays: names, sizes in seconds (1, 60, 3600) and arrow steps. Seconds keep the existing step of 10. Minutes and hours step by 1, because 10 minutes or 10 hours per click would be far too coarse. A parallel-array table keeps the one-day maximum expressed once, as MAX_SECONDS. The maximum in each unit is MAX_SECONDS divided by the unit size, which gives 86400, 1440 and 24 exactly. Two alternatives come to mind. Separate spinners for hours, minutes and seconds would triple the input fields for something usually set in one unit. Making the spinner accept fractional values would turn the stored integer seconds into something that needs rounding on save.

Switching units while the dialog is open needs care. If the spinner reads 2 with hours selected and the user picks minutes, it should show 120, not stay at 2, which would silently turn two hours into two minutes. So a listener on the selector computes the current total in seconds from the old unit, records the new unit, and rebuilds the spinner model in the new unit. Going from a finer unit to a coarser one rounds down: 90 seconds shown in minutes becomes 1. The other option is to refuse the switch, which would be more annoying than rounding. The user can see the result before pressing OK, so truncation here never saves a value nobody saw.

The current unit index has to be held in a field rather than read back from the selector. The listener runs after the selector has already changed, and at that point it needs the previous unit to interpret the old spinner value. The OK handler also uses the field, so that the saved seconds always match the model the spinner was built with.

Initialisation order matters. JComboBox fires its action listeners when setSelectedIndex is called, even if the index does not change. So init first computes the unit index, then builds the spinner model in that unit, then selects the unit in the selector. The listener returns early when the selected index equals the stored one, so this call converts nothing twice. The listener also ignores an index below 0, which the selector would report if nothing were selected. With a fixed, non-editable list that should not happen, but the guard costs nothing.

The spinner keeps its field name jSpinnerSeconds even though it now holds minutes or hours at times. The field is private, and renaming it is not needed for the feature. The file's header comment and the comments in init talk about seconds in the spinner and a step of 10. I correct them so they describe the unit choice and the per-unit step. Otherwise they would become false.

The label after the selector becomes "(0 = no refresh)", because the selector itself now names the unit. The layout needs the selector inserted between the spinner and that label in the horizontal sequence. It also needs adding to the baseline row of the vertical group, or GroupLayout will complain that the component has no vertical placement. I give it its preferred size in both directions, as the spinner's vertical entry does. The selector is created with the other components in initComponents, and its listener is registered there too.

For the new import I use the raw JComboBox built from a String array. The file is written in an older style with anonymous ActionListeners and the jdesktop GroupLayout, and a raw combo box compiles on every Java version such code is likely built with. DefaultComboBoxModel is not needed, because the array constructor already builds one.

Two examples show that storage is unchanged. Say monitorInterval is 1800000 ms. Today the dialog opens at 1800. If the user presses OK untouched, it writes DMONITOR 1800 and sets monitorInterval to 1800000. With the new code it opens at 30 in minutes, and OK computes 30 * 60 = 1800, so it writes the same 1800 and sets the same 1800000. Now say a user wants six hours. Today they must type 21600. With the new code they choose hours and enter 6, and OK saves 21600 and sets 21600000. The product cannot overflow an int, because the spinner's maximum in each unit times that unit's size is at most 86400.

Both known callers construct the dialog with a parent frame or null, modal true, and a connection, and the constructor signature does not change. The test that builds it with a null parent still gets a dialog whose OK path saves seconds to DMONITOR. The only visible difference is the extra selector and the shorter label text.

A test should pin down that the opening unit follows from monitorInterval for 0, 90000, 300000, 7200000 and a value above one day. It should check that switching the selector from hours to minutes turns 2 into 120, and from seconds to minutes turns 90 into 1. It should also check that OK with 5 minutes writes DMONITOR 300 and leaves monitorInterval at 300000. Finally, on a failed save monitorInterval and isOK must stay untouched, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Edits the interval at which the program refreshes its data from the database, in seconds, with 0
- * meaning no refresh. init turns the connection's monitorInterval, which is kept in milliseconds,
- * into the spinner's starting value. OK saves the seconds as the user's DMONITOR value and
+ * Edits the interval at which the program refreshes its data from the database, entered in
+ * seconds, minutes or hours, with 0 meaning no refresh. init turns the connection's
+ * monitorInterval, which is kept in milliseconds, into the spinner's starting value in the
+ * largest unit that holds it exactly. OK converts the entry to seconds, saves them as the user's
+ * DMONITOR value and
  * commits; only after that does it update monitorInterval and set isOK. A failed save rolls back
  * and leaves the dialog open with the interval unchanged.
  */
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -33,6 +36,15 @@
     /** Longest refresh interval offered: one day */
     private static final int MAX_SECONDS = 86400;
 
+    /** Units offered next to the spinner; the three arrays run in parallel */
+    private static final String[] UNIT_NAMES = {"seconds", "minutes", "hours"};
+
+    /** Length of each unit in seconds */
+    private static final int[] UNIT_SECONDS = {1, 60, 3600};
+
+    /** How far the spinner arrows move in each unit */
+    private static final int[] UNIT_STEPS = {10, 1, 1};
+
     /**
      * Connection whose monitorInterval, in milliseconds, is read when the dialog opens and written
      * after a successful save.
@@ -41,9 +53,13 @@
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JComboBox jComboBoxUnit;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JSpinner jSpinnerSeconds;
+
+    /** Index into the unit arrays of the unit the spinner's value is currently in */
+    private int unitIndex;
 
     /** Creates new form DialogRefresh */
     public DialogRefresh(FrameRensaza parent, boolean modal, SBdb sbdb) {
@@ -56,18 +72,61 @@
     private void init() {
         setTitle("Data Refresh Rate");
         // Converts milliseconds to whole seconds by integer division and clamps the result into
-        // the spinner's range so the model accepts it. For example, 300000 ms gives 300, 1500
+        // 0 to MAX_SECONDS so the model accepts it. For example, 300000 ms gives 300, 1500
         // gives 1, a negative value gives 0 and 100000000 gives 86400.
         int seconds = (int) Math.min(MAX_SECONDS, Math.max(0, sbdb.monitorInterval / 1000));
-        // The arrows step by 10 seconds within 0 to MAX_SECONDS.
-        jSpinnerSeconds.setModel(new SpinnerNumberModel(seconds, 0, MAX_SECONDS, 10));
+        // Shows the interval in the largest unit that holds it exactly: 300 seconds opens as
+        // 5 minutes, 7200 as 2 hours, and 90 or 0 stay in seconds.
+        unitIndex = pickUnit(seconds);
+        setSpinner(seconds);
+        // The unit listener ignores this call because the index already matches unitIndex.
+        jComboBoxUnit.setSelectedIndex(unitIndex);
         // Pressing Enter in the dialog acts as OK.
         getRootPane().setDefaultButton(jButtonOK);
+    }
+
+    /**
+     * Returns the index of the largest unit that divides seconds without remainder, or 0 for
+     * seconds when the value is 0 or no larger unit fits.
+     */
+    private static int pickUnit(int seconds) {
+        for (int i = UNIT_SECONDS.length - 1; i > 0; i--) {
+            if (seconds > 0 && seconds % UNIT_SECONDS[i] == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts seconds into the spinner in the current unit, rounding down to a whole unit. The range
+     * is 0 to MAX_SECONDS in that unit; the arrows step by 10 seconds, 1 minute or 1 hour.
+     */
+    private void setSpinner(int seconds) {
+        int factor = UNIT_SECONDS[unitIndex];
+        jSpinnerSeconds.setModel(new SpinnerNumberModel(seconds / factor, 0,
+                MAX_SECONDS / factor, UNIT_STEPS[unitIndex]));
+    }
+
+    /**
+     * Converts the spinner's value when the user picks another unit, so the interval keeps its
+     * length as far as the new unit allows: 2 hours becomes 120 minutes, 90 seconds becomes
+     * 1 minute.
+     */
+    private void unitChanged() {
+        int index = jComboBoxUnit.getSelectedIndex();
+        if (index < 0 || index == unitIndex) {
+            return;
+        }
+        int seconds = ((Number) jSpinnerSeconds.getValue()).intValue() * UNIT_SECONDS[unitIndex];
+        unitIndex = index;
+        setSpinner(seconds);
     }
 
     private void initComponents() {
         jLabel1 = new JLabel();
         jSpinnerSeconds = new JSpinner();
+        jComboBoxUnit = new JComboBox(UNIT_NAMES);
         jLabel2 = new JLabel();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
@@ -78,7 +137,13 @@
 
         jLabel1.setText("Refresh data every");
 
-        jLabel2.setText("seconds (0 = no refresh)");
+        jLabel2.setText("(0 = no refresh)");
+
+        jComboBoxUnit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                unitChanged();
+            }
+        });
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
@@ -106,6 +171,8 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jSpinnerSeconds, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jComboBoxUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(jLabel2))
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
@@ -123,6 +190,7 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1)
                     .add(jSpinnerSeconds, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jComboBoxUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel2))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -135,7 +203,9 @@
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        int seconds = ((Number) jSpinnerSeconds.getValue()).intValue();
+        // The spinner holds the interval in the chosen unit; DMONITOR is always kept in seconds,
+        // so 5 minutes is saved as 300.
+        int seconds = ((Number) jSpinnerSeconds.getValue()).intValue() * UNIT_SECONDS[unitIndex];
         try {
             // Lastval.putInt writes the value under the key DMONITOR through the same connection;
             // the write is not final until the commit on the next line.
